When the transfer-in form is read back, whatever the inputs hold goes into the record, even if that is not real input. A record that was already marked as updated when it was loaded has its inputs disabled, yet reading the form still overwrites its dates, reason and note. Leaving the reason unselected can make the read fail partway. A note of only spaces, including full-width ones, is stored as text.

Such a locked record should come back untouched, an unselected reason should be stored as no reason code, and spaces around the note should be dropped.

The panel has two halves that should agree with each other. `setEnableSinGakseComponents` decides from the record's `singiKn` whether the inputs accept anything, and `getMappedIdrrk` later copies the inputs into the record. Today only the first half knows about the updated state. The second half sets the notification date, the movement date, the reason code and the reason note unconditionally, so a record that the user is not allowed to touch on screen is still written from that screen.

That matters because a disabled input is only a display of the record, and possibly an imperfect one. If a stored reason code is no longer among the choices, the combo box probably shows nothing for it, and reading the form back then replaces a valid stored code with whatever the empty choice yields. For a record that is locked on loading, the only safe result is the record exactly as it was, so `getMappedIdrrk` has to return it before any setter runs.

The obvious way to do this is to test `getIdrrk().getSingiKn()` against `SINGI_KOUSIN` again inside `getMappedIdrrk`. I do not want that, because the record is mutable and its value may have moved since the form was filled. If calling code marks the record as updated just before it collects the input, a fresh test would silently throw away what the user has just typed into an open form. Whether any caller works in that order still has to be checked, but I would rather not depend on it.

What counts is whether the inputs were locked when they were set up. So I keep the outcome of the existing comparison in a boolean, `lockedBySingiKn`, at the spot where `enabled` is worked out, and derive `enabled` from it. The screen state and the write-back rule then come from one evaluation and cannot drift apart. Asking one of the components through `isEnabled()` would be another route, but it ties the rule to how each custom component implements enabling, which is a weaker thing to rely on.

The field gets no initializer on purpose. Its default of false means a panel that has never been given a record behaves as an open form. An explicit initializer would also run after the superclass constructor and could wipe a value set during it. `GakseIdouTorokuDialog` creates this panel with the no-argument constructor, and that keeps compiling and working, since no public signature changes.

The second gap is the reason code. The present line chains `getSelectedCode().getComp_id().getCodeNo()` with nothing in between, while the remark beside the combo box says its empty item exists so that no reason can be selected. An empty item most likely gives either no entry at all or an entry without a composite id, and in both cases the chain ends in a `NullPointerException`. By then both dates have already been set on the held record, so the failure also leaves it half changed.

I treat this as a legitimate answer, not as an error to raise here. A small predicate, `hasSelectedRiyucd`, says whether there is a usable entry. When there is, the same chain runs and the same code number is stored; when there is not, null goes into `riyucd`. Simply skipping the setter would be wrong, because a user who clears a previously chosen reason would find the old code still in the record. If the combo box instead returns a filled placeholder entry for its empty item, that path keeps storing the placeholder's number as it does now.

The third gap is the note. The field opens in kanji input mode, where the space bar normally produces the full-width space U+3000, so a stray full-width space is easy to enter and practically invisible. `String.trim()` does not remove it, since it only strips characters up to U+0020. `Character.isWhitespace` covers both the ordinary and the full-width space, which is why I walk in from both ends with it. Spaces inside the note are the user's own and stay.

Take a note holding a single full-width space. The present line passes that one character on, so the record claims to have a note. Under the new lines `start` moves to 1, `end` stays at 1, and the substring is empty, just like a field holding empty text. For `転居のため` followed by one full-width space, the present line stores six characters and the new one stores the five that mean something. Trimming can only shorten the text, so the 20-character limit on the field still holds for what is stored. A null text is passed through as null, as now.

Now take a record loaded with `singiKn` equal to `SINGI_KOUSIN`. Under the present lines all four setters run on it. Under the new lines `lockedBySingiKn` is true, and the method returns the same object with all four values unread. If the same panel is then initialised with an open record, the flag is recomputed along with `enabled`, so the lock does not leak from one record to the next.

The early return can sit ahead of the step that fills in a missing `singiKn`. A record locked on loading had that value at the time, so there is nothing to default, and a record without one still receives `SINGI_SYUTUGAN` as before. The description at the top of the class and the remark that the note is stored as entered both stop being accurate, so they need to say what now happens.

Tests should pin down the locked case first: change the inputs programmatically after `init`, call `getMappedIdrrk`, and expect the same instance with its dates, code and note unchanged. A companion case should load an open record, switch it to `SINGI_KOUSIN` afterwards, and expect the input to be stored. Beyond that, I would cover clearing a reason that was previously set, a note made only of ordinary and full-width spaces, and a note with a space in the middle that must survive. How the surrounding code treats a null reason code when saving still has to be checked.

@@ -5,7 +5,9 @@
  * the record to the superclass and then enables or disables every input depending on the record's
  * singiKn. getMappedIdrrk copies the two dates, the reason code and the reason note back into the
  * Idrrk obtained from getIdrrk() and returns that same object; the previous-department, grade,
- * affiliation and curriculum inputs are built and toggled here but are not read back by it.
+ * affiliation and curriculum inputs are built and toggled here but are not read back by it. If the
+ * inputs were disabled because of singiKn, getMappedIdrrk copies nothing and returns the record as
+ * it is.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -47,6 +49,13 @@
     private CItemLabel zencrccdLabel;
     
     /**
+     * True while the inputs are disabled because the record was already updated when it was loaded.
+     * It is set together with the enabled state and has no initializer, so that a value set during
+     * the superclass constructor would not be overwritten.
+     */
+    private boolean lockedBySingiKn;
+    
+    /**
      * The input components used below (idodyDateTextFieldPanel, riyucdComboBox and so on) are not
      * declared in this class and are inherited fields.
      */
@@ -85,9 +94,16 @@
     
     /**
      * 画面の入力値からIdrrkインスタンスを生成して返す。
+     * 単議区分が更新のため入力不可となっている場合は、画面の値を反映せずにそのまま返す。
      * @return Idrrkインスタンス
      */
     public Idrrk getMappedIdrrk() {
+        // The flag reflects the state in which the inputs were set up, not the current singiKn, so
+        // input typed into an open form is kept even if the record is marked as updated later.
+        if (lockedBySingiKn) {
+            return this.getIdrrk();
+        }
+        
         // 単議区分が未設定の場合は出願を設定する
         if (this.getIdrrk().getSingiKn() == null) {
             // This writes into the held record itself, so calling this method changes the record
@@ -99,10 +115,15 @@
         this.getIdrrk().setSinseidy(this.getSinseidyDateTextFieldPanel().getDate()); // 届出日
         this.getIdrrk().setIdody(this.getIdodyDateTextFieldPanel().getDate()); // 異動日
         // Only the code number from the composite id of the selected code entry is stored, not the
-        // entry itself.
-        this.getIdrrk().setRiyucd(this.getRiyucdComboBox().getSelectedCode().getComp_id().getCodeNo()); // 異動理由コード
-        // The text is stored as entered; the field caps it at 20 characters.
-        this.getIdrrk().setRiyuhosk(this.getRiyuhoskTextField().getText()); // 異動理由補足
+        // entry itself. Without a selection the code is cleared, so that a reason the user has
+        // taken back does not stay in the record.
+        if (hasSelectedRiyucd()) {
+            this.getIdrrk().setRiyucd(this.getRiyucdComboBox().getSelectedCode().getComp_id().getCodeNo()); // 異動理由コード
+        } else {
+            this.getIdrrk().setRiyucd(null); // 異動理由コード（未選択）
+        }
+        // The text is stored without surrounding spaces; the field caps it at 20 characters.
+        this.getIdrrk().setRiyuhosk(trimRiyuhosk(this.getRiyuhoskTextField().getText())); // 異動理由補足
         
         // The returned object is the one from getIdrrk(), which has just been modified in place.
         return this.getIdrrk();
@@ -249,7 +270,9 @@
     protected void setEnableSinGakseComponents(Idrrk idrrk) {
         // enabled is false only when valueEquals matches SINGI_KOUSIN; for any other value every
         // input listed below stays editable.
-        boolean enabled = !KubunGakse.SINGI_KOUSIN.valueEquals(idrrk.getSingiKn());
+        // The result is kept so that getMappedIdrrk leaves the record alone while they are disabled.
+        lockedBySingiKn = KubunGakse.SINGI_KOUSIN.valueEquals(idrrk.getSingiKn());
+        boolean enabled = !lockedBySingiKn;
         
         getIdodyDateTextFieldPanel().setEnabled(enabled);
         getSinseidyDateTextFieldPanel().setEnabled(enabled);
@@ -301,6 +324,16 @@
     }
     
     /**
+     * 異動事由が選択されているかどうかを返す。
+     * @return 選択されている場合はtrue
+     */
+    private boolean hasSelectedRiyucd() {
+        // The empty first item may give no code entry, or one without a composite id.
+        return getRiyucdComboBox().getSelectedCode() != null
+                && getRiyucdComboBox().getSelectedCode().getComp_id() != null;
+    }
+    
+    /**
      * 異動事由補足テキストフィールドを取得します。
      * @return riyuhoskTextField
      */
@@ -316,6 +349,27 @@
             riyuhoskTextField.setKanjiInputMode(true);
         }
         return riyuhoskTextField;
+    }
+    
+    /**
+     * 異動事由補足の前後の空白（全角空白を含む）を取り除く。
+     * @param text 入力値
+     * @return 前後の空白を除いた文字列
+     */
+    private String trimRiyuhosk(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim() leaves the full-width space, which is what kanji input mode produces.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
     
     /**
